The reset tests leave two gaps. The successful reset checks that the new password works, but never that the sign-up password stops working. A reset that only added a second valid password would pass. The refusal test stops as soon as a wrong code is rejected. Nothing shows that a user who mistypes the code can fix it and finish on the same screen with the code they were sent. Both are what a forgetful user relies on. Add coverage so the old password is shown to be retired and a corrected code completes the reset.

The first test signs up a mobile, stores it so the reset screen prefills it, and sends a code. It types the code the server issued under the "password" purpose, sets "newsecret" and submits. It then waits for the activity to finish and asserts the success toast and that `store().isPassword(mobile, "newsecret")` holds. The second test types an unregistered number and expects "该手机号未注册". It then requests a real code with a direct post, types a different code, and expects "验证码错误", an activity that is not finishing, and the sign-up password still valid. A comment there says the sign-up password is secret1, which is what `signUp` probably sets.

The first gap is in the success path. The test checks that the new password is accepted but never that secret1 is rejected afterwards. A server that stored the new password alongside the old one would pass. So would a flow that updated some other record while the old password kept working. Either way the user's old credentials would stay live. The fix is one more assertion: after the reset, `store().isPassword(mobile, "secret1")` must be false. It uses the same store call the file already makes, so it needs nothing new.

The second gap is recovery. The refusal test ends once the wrong code is turned away. Mistyping a six- or four-digit code is the most ordinary mistake on this screen. What the user does next is correct the digit and press submit again. Nothing checks that this works. It would fail if the server threw away the issued code on the first wrong attempt, or if the screen disabled its submit button or cleared state after the error toast. I want a test that covers both the refusal and the correction on one `ForgetPwdActivity` instance.

The new test signs up a fresh number, 13800000503, so it cannot collide with 501 or 502. It opens the reset screen without storing a mobile. The second test already asserts that the field starts empty in that case, so I type the mobile by hand. That also covers the typed-mobile path through a successful send. The test clicks send, waits for "验证码已发送", and reads the issued code from the store. It then types a code that differs, submits, and waits for "验证码错误". It asserts that the activity is not finishing and that secret1 still works. Next it types the real code into the same field, leaving "newsecret" in the password field, and submits again. Then it expects the activity to finish, the toast "密码修改成功", "newsecret" to be valid and secret1 to be invalid.

The second test already picks its wrong code with the inline ternary `code.equals("1000") ? "1001" : "1000"`. The new test needs the same choice, so I move it into a small private static helper next to `openReset` and call it from both tests. The behaviour of the second test does not change. If the issued code is "1000" it still types "1001", and for any other code, say "4821", it still types "1000". The helper just keeps the two tests from drifting apart. I considered copying the ternary instead, but one named place states the intent better: a code that is guaranteed to be wrong.

I considered adding the correction to the end of the second test rather than writing a new test. That test already sends its code through a direct `post` instead of the send button, and it mixes the unregistered-number case in first. Appending a success to it would make one test cover three behaviours. A failure would then be harder to read, and the second test's final assertion, that secret1 is still valid, would become a midpoint check instead of the test's closing statement. A separate test keeps each scenario's end state clear.

I need to be careful with toasts. The new test waits on three of them in sequence: sent, wrong code, success. The existing tests already wait on "该手机号未注册" and then on "验证码错误" in the same way, so `toast()` evidently reports the latest toast. The final success check follows the first test's pattern: `waitFor(reset::isFinishing)` and then `assertEquals` on the toast. I also rely on `type` replacing the field's contents, as the second test does when it overwrites 13800000599 with the registered number. That is what lets the corrected code overwrite the wrong one.

Take the example of an issued code "1000". The new test types "1001", and the store still answers true for secret1 and presumably false for newsecret. After "1000" is typed and submitted, the activity finishes and the store answers true for newsecret and false for secret1. If the server voided codes on a wrong attempt, the second submit would toast "验证码错误" again and the finishing wait would not be met. That is the behaviour this test is meant to catch.

The file's header comment lists what the tests cover, so I update it. It should say that the first test also checks the old password is retired, and describe the third test. No existing assertion is dropped or loosened. The second test keeps every check, with its ternary replaced by the helper call.

@@ -1,8 +1,10 @@
 /*
  * Covers the password reset flow on the shared ForgetPwdActivity, opened from the login screen's
  * forgot link with type "forget". One test resets with the code the server issued under the
- * password purpose and checks the new password in the server's store. The other checks that an
- * unregistered mobile and a wrong code are refused and leave the old password in place.
+ * password purpose and checks the new password in the server's store, and that the old one no
+ * longer works. Another checks that an unregistered mobile and a wrong code are refused and leave
+ * the old password in place. The last checks that after a wrong code is refused, typing the issued
+ * code on the same screen still completes the reset.
  */
 package com.example.lenovo.weart;
 
@@ -35,6 +37,14 @@
         return launch(next);
     }
 
+    /**
+     * Returns a code that differs from the one the server issued, so a submit with it is refused
+     * for the code alone.
+     */
+    private static String otherThan(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
     @Test
     public void resetThePasswordWithTheSmsCode() throws Exception {
         String mobile = "13800000501";
@@ -53,6 +63,8 @@
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", toast());
         assertTrue(store().isPassword(mobile, "newsecret"));
+        // The reset replaces the sign-up password rather than adding a second one.
+        assertFalse(store().isPassword(mobile, "secret1"));
     }
 
     @Test
@@ -72,7 +84,7 @@
         // from it.
         post("user/forget_password_verify", "mobile", mobile);
         String code = store().smsCode("password", mobile);
-        type(reset, R.id.forget_smscode_et, code.equals("1000") ? "1001" : "1000");
+        type(reset, R.id.forget_smscode_et, otherThan(code));
         type(reset, R.id.forget_pwd_et, "newsecret");
         click(reset, R.id.forget_submit_bt);
         waitFor(() -> "验证码错误".equals(toast()));
@@ -80,4 +92,31 @@
         // The refused reset leaves the sign-up password secret1 valid.
         assertTrue(store().isPassword(mobile, "secret1"));
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = "13800000503";
+        signUp(mobile, "Hasty");
+        ForgetPwdActivity reset = openReset();
+        // Nothing is stored, so the mobile is typed by hand before the code is sent.
+        type(reset, R.id.forget_pwd_mobile, mobile);
+        click(reset, R.id.forget_send_code_tv);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        String code = store().smsCode("password", mobile);
+
+        type(reset, R.id.forget_smscode_et, otherThan(code));
+        type(reset, R.id.forget_pwd_et, "newsecret");
+        click(reset, R.id.forget_submit_bt);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertTrue(store().isPassword(mobile, "secret1"));
+
+        // The refusal keeps the issued code usable, so typing it now completes the reset.
+        type(reset, R.id.forget_smscode_et, code);
+        click(reset, R.id.forget_submit_bt);
+        waitFor(reset::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertTrue(store().isPassword(mobile, "newsecret"));
+        assertFalse(store().isPassword(mobile, "secret1"));
+    }
 }
